The subscription promotion screen always plays its GIF animation. A host cannot show it as a still image, for example to keep the screen calm or to spare low-end devices the cost of decoding and running a full animation. Hosts should be able to choose, when they create the screen, whether the promotion is animated or shows only its first frame. The choice must survive the fragment being recreated. Existing hosts that create the screen without any arguments must keep getting the animated promotion, with the same cross-fade when it loads.

Right now the fragment has one fixed way of presenting itself. In onCreateView, when an activity is available, it asks Glide for a GIF (`asGif()`), loads `R.raw.make_me_run`, cross-fades it in with `DrawableTransitionOptions.withCrossFade()` and puts it into `gifContainer`. The container also forwards taps to `listener.onSubscribeClick()`. Nothing the host passes can change how that resource is shown, because `newInstance()` just returns `new VendingFragment()` with no arguments and the fragment reads no configuration.

The need is a host-controlled presentation option: animated, as today, or still. A GIF keeps decoding frames for as long as it is on screen. A host that wants a quieter paywall, or that runs on a weak device, has no way to avoid that today short of replacing the whole fragment.

Because this is a support-library Fragment, the framework may recreate it from its class name. So the choice cannot be a constructor parameter or a setter called after creation, since either would be lost on recreation. The usual way is a static factory that writes a `Bundle` into `setArguments`, and a read of `getArguments()` in `onCreate`. The fragment already follows the factory pattern with `newInstance()`, so I add an overload `newInstance(boolean animated)` next to it. The existing no-argument factory stays exactly as it is, returning a bare `new VendingFragment()`. The main activity adds the fragment through `VendingFragment.newInstance()`, and a test checks that the offered fragment is an instance of `VendingFragment`. Both keep working unchanged.

Inside the fragment I keep a private `animated` field that defaults to `true`. `onCreate` overwrites it only when arguments exist, using `args.getBoolean(ARG_ANIMATED, true)`. So a fragment created by the old factory has no arguments and stays animated, and a bundle that lacks the key also falls back to animated. The key is a private constant string that lives only in this fragment's arguments. It is not a stored setting or anything a server depends on. I read it in `onCreate` rather than `onCreateView` so the value is settled once per instance, before any view is built.

For the still variant I stay within Glide, which the file already uses. Asking for `asBitmap()` on the same raw resource makes Glide decode the first frame of the GIF as a plain bitmap. That is exactly the still image I want, and no second asset has to be added to the resources. The matching transition for a bitmap request is `BitmapTransitionOptions.withCrossFade()`. The drawable transition options type does not fit a bitmap request builder, so that class needs a new import from the same Glide package family. The still image then fades in just as the animation does, and the two modes differ only in motion.

I considered a second alternative: keep `asGif()` and stop the resulting `GifDrawable` after it loads. That needs a request listener or a custom target, and it still decodes the animation machinery only to throw it away. Loading a bitmap from the start is simpler and cheaper, and it fits the lifecycle binding the code already relies on through `Glide.with(getActivity())`.

The surrounding behaviour stays as it is. The tap listener on `gifContainer` is set before the Glide block and does not depend on the mode, so tapping the still image still calls `onSubscribeClick()`. The `getActivity() != null` guard wraps both branches, so the no-activity case still loads nothing. The close button and the listener checks in `onAttach` and `onDetach` are untouched. The file header comment describes the screen as showing an animated GIF, and the comment above the Glide call talks about cross-fading "the animation". I update both so they mention the still first-frame mode, because otherwise they would become misleading.

Two examples show the difference. With `newInstance()` there are no arguments, so `animated` stays `true` and the request is `asGif()` with the drawable cross-fade, the same as today. With `newInstance(false)` the bundle holds `ARG_ANIMATED = false`, so `onCreate` sets `animated` to `false` and the request becomes `asBitmap()` on `R.raw.make_me_run` with the bitmap cross-fade: a single still frame. `newInstance(true)` behaves like the no-argument factory, except that the fragment carries an explicit argument.

Recreation is the edge case that matters most. After a configuration change the framework rebuilds the fragment, restores its arguments and calls `onCreate` again. So a still promotion stays still and does not quietly turn animated. A test should pin down three things. The no-argument factory yields no arguments and therefore the animated path. `newInstance(false)` stores `false` under the key and ends up with `animated` false after `onCreate`. `newInstance(true)` ends up animated. An instrumented check could also confirm that the container still forwards clicks in the still mode.

No other file has to change for the existing behaviour to hold. A host that wants the still mode only needs to switch its factory call to the new overload when it adds the fragment to its container.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription promotion screen: an animated GIF loaded from raw resources, which forwards
+ * Shows a subscription promotion screen: an animated GIF loaded from raw resources (or only its
+ * first frame as a still image when the host asks for it through newInstance(false)), which forwards
  * taps to the host's onSubscribeClick, and a close button that finishes the host activity.
  * onAttach requires the host context to implement VendingListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.fakecall.alien.prank.video.call.ufo.fake.phone.R;
 
@@ -23,9 +25,24 @@
     private ImageView closeButton;
     private VendingListener listener;
     private ImageView gifContainer;
+    private boolean animated = true;
+
+    private static final String ARG_ANIMATED = "vending_animated";
 
     public static VendingFragment newInstance() {
         return new VendingFragment();
+    }
+
+    /**
+     * Creates the promotion screen. When {@code animated} is false only the first frame of the
+     * animation is shown, as a still image.
+     */
+    public static VendingFragment newInstance(boolean animated) {
+        VendingFragment fragment = new VendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +56,16 @@
         else
             throw new RuntimeException(context.toString() +
                     " must implement OnFragmentInteractionListener");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (the no-arg factory) the promotion stays animated.
+        Bundle args = getArguments();
+        if (args != null)
+            animated = args.getBoolean(ARG_ANIMATED, true);
     }
 
     @Override
@@ -56,15 +83,24 @@
         gifContainer.setOnClickListener(v -> {
             listener.onSubscribeClick();
         });
-        // Glide is bound to the activity's lifecycle and cross-fades the animation in once it has
-        // loaded.
+        // Glide is bound to the activity's lifecycle and cross-fades the promotion in once it has
+        // loaded. A still promotion decodes only the first frame of the animation.
         if (getActivity() != null) {
-            // load the raw animation into the container
-            Glide.with(getActivity())
-                    .asGif()
-                    .load(R.raw.make_me_run)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(gifContainer);
+            if (animated) {
+                // load the raw animation into the container
+                Glide.with(getActivity())
+                        .asGif()
+                        .load(R.raw.make_me_run)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(gifContainer);
+            } else {
+                // load only the first frame of the raw animation as a still image
+                Glide.with(getActivity())
+                        .asBitmap()
+                        .load(R.raw.make_me_run)
+                        .transition(BitmapTransitionOptions.withCrossFade())
+                        .into(gifContainer);
+            }
         }
 
         closeButton = view.findViewById(R.id.close);
